An unnamed group is only checked against its 12-participant cap when the member picker is opened. Members that come back from the picker, or from the single-account result, are added through the "add to this group" choice without any count check. So an unnamed group that is close to the cap can end up over it.

When an add would push an unnamed group past the cap, the user should be told why. They should then be offered to name the group first, as already happens for guests. The chosen members are added once the group is named. Small adds that stay within the cap keep working as today.

Today the cap lives in one place. `addMember` refuses to open the picker when `conversation.getName()` is empty and `11 < conversation.getParticipantsIds().size()`, which means the group already has 12 or more ids. Below that it opens the picker with no promise about how many people the user will choose. The results come back through `addMembers` or through the request-code branch in `onActivityResult`, and both go to `showAddMemberDialog`. Beyond returning early on an empty list, that dialog's "add to this group" handler only asks one question: is the group unnamed and is any chosen id a guest? If not, it calls `addParticipants` straight away. Nothing on this path looks at the count.

The gap follows directly. An unnamed group of 10, with three non-guests chosen in the picker, passes the `addMember` check because 10 is not above 11. It then reaches `addParticipants` with all three and ends at 13, past the cap the comment in `addMember` states. The account-id branch in `onActivityResult` never touches `addMember` at all. So even a group already at 12 can take a thirteenth member that way.

The code already has the right way out. A group that is not named gets the naming dialog when a guest is involved. `pendingMembers` is set when the add dialog opens, and the rename callback in `showGroupNameDialog` marks the conversation named, saves it, and adds `pendingMembers`. Named groups have no cap in this code. So the natural answer for an oversized add is the same route: tell the user why, then rename, then add. I would rather not quietly trim the list to fit, or drop the add with a bare warning. Trimming picks arbitrary members to leave out. A bare refusal forces the user to go back and redo the selection when naming the group is all that is needed.

The numeric cap first becomes a named constant, `MAX_UNNAMED_PARTICIPANTS`, set to 12, so the picker check and the new check cannot drift apart. The picker check is rewritten as `MAX_UNNAMED_PARTICIPANTS <= size`, which for integers is exactly `11 < size`, so `addMember` behaves as before. Its comment now refers to the constant instead of repeating the literal.

Counting is where care is needed. `composeNewGroup` shows that these lists are simply concatenated elsewhere without removing duplicates. Someone may also pick an id that is already in the group. A plain sum of the two sizes would then trip the cap for adds that change nothing. The new helper `wouldExceedUnnamedLimit` builds a `HashSet` from the current participant ids and the chosen ids and compares its size with the cap. That needs `HashSet` and `Set` imports. `getParticipantsIds()` is already handed to an `ArrayList` constructor, so it is a collection the set can take. Whether it counts the current user is probably the same in both checks, so they stay consistent.

The warning reuses `lkid_more_than_max_participants_warning`, the message `addMember` already shows, so the user sees the same explanation on both paths. Unlike that message, this one is a confirm dialog built the way `leaveGroup` builds its own. The OK button uses the existing `lkid_add_member` label and cancel uses `kdismiss`. On OK it dismisses and opens `showGroupNameDialog` for the stored conversation. Cancel leaves the group untouched. `pendingMembers` keeps the list until the next add dialog replaces it, which is harmless because it is only read in the rename callback.

The order of checks in the add handler matters. The guest case still goes straight to naming, without the extra warning, exactly as now. The count is only consulted when the group is unnamed and nobody is a guest. Everything else falls through to `addParticipants` as before. I keep using `getConversation().isNamed()` for "unnamed" on this path, as the guest check does. The picker check uses the empty name instead. Mixing the two on one decision would be confusing, and the rename callback sets the named flag, so after naming the next add is not capped.

Two examples. An unnamed group with 10 ids, and the user adds "a", "b", "c", none of them guests. Today all three are added and the group has 13. With the change the set holds 13, which is above 12, so the warning appears. Confirming leads to the naming dialog, and the three are added after the rename. Same group, but the picks are "a", "b" and an id already in the group: the set holds 12, not above the cap, so the three go to `addParticipants` as today.

Edge cases. An empty list still just closes the dialog, because that return comes before any check. A named group never reaches the count. A group exactly at 12 with a single new id from the account-result branch gives 13 and is now stopped, which closes the bypass. The class header comment mentions only guests as the reason for the naming step, so it is updated to include the cap, and the inline comment in the handler is updated as well.

Tests should cover a few cases. An unnamed group crossing 12 should show the warning and add nothing until the rename. Hitting exactly 12 should add directly. Duplicate or existing ids should not count twice. Guests in an unnamed group should still go straight to naming, and named groups should add any number. The `addMember` threshold should also be checked at 11 and 12 ids to confirm it did not move.

@@ -3,7 +3,8 @@
  * current members, removing a member, and leaving the group. setConversation must be called before
  * most actions, because they read the stored conversation. Adding members goes through a dialog
  * that offers two choices: add to this group, or compose a new group. Adding a guest to an unnamed
- * group first asks for a group name. The chosen members wait in pendingMembers until the rename
+ * group, or adding enough people to push an unnamed group past MAX_UNNAMED_PARTICIPANTS, first
+ * asks for a group name. The chosen members wait in pendingMembers until the rename
  * callback adds them.
  */
 package com.valrivio.fuzeapp.ui.profile.details.controllers;
@@ -32,9 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersController {
+    /**
+     * The most participants a group without a name may have. Named groups have no such cap.
+     */
+    private static final int MAX_UNNAMED_PARTICIPANTS = 12;
+
     /**
      * addMemberDialogOpen stops a second add-member dialog from stacking, and pendingMembers holds
      * the members chosen while a rename is outstanding.
@@ -56,8 +64,8 @@
             return;
         }
 
-        // A group without a name cant have more than 12 participants.
-        if( TextUtils.isEmpty(conversation.getName()) && 11 < conversation.getParticipantsIds().size() ) {
+        // A group without a name cant have more than MAX_UNNAMED_PARTICIPANTS participants.
+        if( TextUtils.isEmpty(conversation.getName()) && MAX_UNNAMED_PARTICIPANTS <= conversation.getParticipantsIds().size() ) {
             FuzeMaterialDialog
                     .with(context)
                     .setMessage(StringUtils.getFormattedStringApplayer(R.string.lkid_more_than_max_participants_warning))
@@ -149,6 +157,39 @@
         });
     }
 
+    /**
+     * Tells whether adding members to the stored conversation would leave it with more than
+     * MAX_UNNAMED_PARTICIPANTS distinct participants. Ids already in the group, and ids repeated
+     * in members, are counted once.
+     */
+    private boolean wouldExceedUnnamedLimit( List<String> members ){
+        Set<String> participants = new HashSet<>(this.conversation.getParticipantsIds());
+        participants.addAll(members);
+        return MAX_UNNAMED_PARTICIPANTS < participants.size();
+    }
+
+    /**
+     * Warns that an unnamed group cannot grow past the limit. On confirm the naming dialog opens,
+     * and pendingMembers is added once the rename succeeds; dismissing leaves the group unchanged.
+     */
+    private void showParticipantLimitDialog(){
+        final FuzeMaterialDialog dialog = FuzeMaterialDialog.with( context );
+        dialog
+                .setMessage(StringUtils.getFormattedStringApplayer(R.string.lkid_more_than_max_participants_warning))
+                .setOkText( ResourceUtils.getString( R.string.lkid_add_member ) )
+                .setCancelText(ResourceUtils.getString( R.string.kdismiss ) )
+                .setOnOkListener( new OkCancelBaseDialog.PositiveListener()
+                {
+                    @Override
+                    public void onPositiveClick()
+                    {
+                        dialog.dismiss();
+                        showGroupNameDialog(MembersController.this.conversation);
+                    }
+                })
+                .show();
+    }
+
     private void showAddMemberDialog( final List<String> members ){
         // Returns at once while a dialog is already open; the dismiss listener resets the flag.
         if (this.addMemberDialogOpen) {
@@ -187,10 +228,14 @@
                     return;
                 }
 
-                // Adding a guest to a group that has no name goes through the naming dialog;
-                // otherwise the members are added at once.
-                if (!MembersController.this.conversation.getConversation().isNamed() && NGChatUtil.isAnyUserIdGuest(members) ) {
+                // Adding a guest to a group that has no name goes through the naming dialog, and
+                // so does an add that would take an unnamed group past MAX_UNNAMED_PARTICIPANTS,
+                // after a warning; otherwise the members are added at once.
+                boolean unnamed = !MembersController.this.conversation.getConversation().isNamed();
+                if (unnamed && NGChatUtil.isAnyUserIdGuest(members) ) {
                     showGroupNameDialog(MembersController.this.conversation);
+                } else if (unnamed && wouldExceedUnnamedLimit(members)) {
+                    showParticipantLimitDialog();
                 } else {
                     addParticipants(members);
                 }
